The wizard's model cannot record two of the index settings it reports. The index name can be read and tested for null, but nothing can ever store one, so it always stays null. The document language is fixed to the JVM's default locale, so a wizard run on an English desktop over German documents always gets ENGLISH. The model should accept a chosen index name and a chosen language, normalised to the same form the defaults use. A blank choice should fall back to today's behaviour: no index name, and the default locale's language.

The model keeps `lang` and `indexName` as private fields and exposes `getLang`, `getIndexName` and `isIndexNameNull`, but neither field has a setter. The constructor fills `lang` from `Locale.getDefault().getDisplayLanguage( Locale.ENGLISH )`, upper-cased in the English locale. `indexName` is never assigned at all. So `isIndexNameNull` is always true and `getIndexName` always returns null. The PL/SQL generator asks `isIndexNameNull` before it reads `getIndexName`, and the index script reads `getLang`, so both consumers exist. The model simply gives no page a way to feed them.

The fix is a setter for each field that stores the value in the same shape the reader already expects. For the language, that shape is set by the constructor: the English language name in upper case, such as GERMAN, which the constructor's comment says picks the index's lexer. A setter that stored whatever text a panel handed it would let "german" or " German " through, and that would not match what the default produces. So `setLang` trims its argument and, as the constructor does, upper-cases it with `Locale.ENGLISH`. That way a Turkish default locale cannot turn an "i" into a dotted capital.

A null or blank language should not leave `lang` empty. An empty lexer name is worse than the default. So a blank argument goes back to the default locale's language. To avoid writing that expression twice, I move it out of the constructor into a private static `defaultLang()`, and the constructor calls it. The constructor's result is therefore unchanged. It also keeps the lexer comment, which now sits on the helper.

I considered letting `setLang` take a `Locale` and derive the name itself. But the panels work with text controls and copy strings into the model, and the stored form is a name string anyway. A string setter fits the existing setters, which all take the control's value directly.

For the index name, the meaningful state is whether one was chosen. `isIndexNameNull` tests `indexName == null`, so a blank name must become null, not an empty string. Otherwise an empty text field would make `isIndexNameNull` false, and the generator would probably emit an index with no name. `setIndexName` therefore trims its argument and stores null when nothing is left. A real name is stored trimmed but otherwise as given. I do not upper-case it, because how the name is quoted or folded is up to the generator.

Some examples. With a German default locale, `getLang` returns GERMAN today, and it still does right after construction. After `setLang( " french " )` it returns FRENCH. After `setLang( "" )` or `setLang( null )` it returns GERMAN again. For the index name, today `isIndexNameNull` is true whatever the user typed. After `setIndexName( "  docs_idx " )`, `getIndexName` returns docs_idx and `isIndexNameNull` is false. After `setIndexName( "   " )` both the getter and the test are back to null and true.

The field comments for `lang` and `indexName` need to say this, because there is now a second way each value gets set. Existing callers compile and behave as before: `getLang`, `getIndexName` and `isIndexNameNull` keep their signatures, and the constructor's defaults are the same. Which panel calls the new setters, and when, is probably decided in that panel's validation step. That still has to be wired up, but it belongs outside this model.

Tests should pin down that a fresh model's `getLang` equals the default locale's English name in upper case, and that `isIndexNameNull` is true. They should check that mixed-case, padded language input is trimmed and upper-cased, and that blank or null language input restores the default. For the index name, they should check that padded input is trimmed, and that blank or null input makes `isIndexNameNull` true again, including after a real name was set first.

@@ -50,7 +50,15 @@
   private boolean highlight;
   private boolean theme;
   private boolean gist;
+  /**
+   * Language name in English upper case, such as GERMAN; the constructor takes it from the default
+   * locale and setLang can replace it.
+   */
   private String lang;
+  /**
+   * Name of the text index; it stays null until setIndexName is given a non-blank name, so
+   * isIndexNameNull is true while no name has been chosen.
+   */
   private String indexName;
 
 
@@ -80,8 +88,17 @@
     }
     // APPLICATION_NAME is entry 20, so with the base bundle the default name is mysearch.
     applicationName = getBundle().getString( Integer.toString( Resource.APPLICATION_NAME ) );
-    // The language's English name in upper case, such as GERMAN, picks the index's lexer.
-    lang = Locale.getDefault().getDisplayLanguage( Locale.ENGLISH ).toUpperCase( Locale.ENGLISH );
+    lang = defaultLang();
+  }
+
+
+  /**
+   * The default locale's language as its English name in upper case, such as GERMAN; this picks the
+   * index's lexer.
+   */
+  private static String defaultLang()
+  {
+    return Locale.getDefault().getDisplayLanguage( Locale.ENGLISH ).toUpperCase( Locale.ENGLISH );
   }
 
 
@@ -250,11 +267,34 @@
     return lang;
   }
 
+  /**
+   * Sets the documents' language by its English name, in any case; it is stored trimmed and in upper
+   * case, so german becomes GERMAN. A null or blank name goes back to the default locale's language.
+   */
+  public void setLang( String lang )
+  {
+    if( lang == null || lang.trim().length() == 0 )
+      this.lang = defaultLang();
+    else
+      this.lang = lang.trim().toUpperCase( Locale.ENGLISH );
+  }
+
   public String getIndexName()
   {
     return indexName;
   }
 
+  /**
+   * Sets the index name, trimmed; a null or blank name clears it, so isIndexNameNull is true again.
+   */
+  public void setIndexName( String indexName )
+  {
+    if( indexName == null || indexName.trim().length() == 0 )
+      this.indexName = null;
+    else
+      this.indexName = indexName.trim();
+  }
+
   public boolean isIndexNameNull()
   {
     return indexName == null;
